Every redraw of a pen swatch formats the width label again, computes the disc radius twice and resets the text size and alignment. The dock redraws its swatches often, so drawing should avoid this per-frame allocation and repeated work while looking exactly the same.

onDraw is the hot path of this view. Each time it runs with showNum set, it calls String.format(Locale.US, "%.1f", width). That allocates a Formatter and a new String on every frame, even though the width rarely changes between frames. It also calls discRadius() twice whenever the light-colour rim is drawn, once for the fill and once for the stroke. On top of that, it calls setTextSize(10 * dp) and setTextAlign(CENTER) on every pass with showNum set, although those values never change for the life of the view.

I could build the label inside set(). But color, width, selected and showNum are package-visible fields, so other code in the package may assign width directly and then invalidate. A label built only in set() would then be stale. Instead I keep the formatted label together with the width it was made from, labelWidth, and rebuild it in onDraw only when width differs from that value. labelWidth starts as Float.NaN, so the first draw always formats. A width that is itself NaN is formatted once and then reused, because Float.compare treats NaN as equal to NaN, and it still prints "NaN" as it does today. The text size and alignment move into the constructor. No other drawing in this view reads them, so having them set on the shared Paint during the fill and stroke calls changes nothing. onDraw still sets FILL style and the MUTED colour before drawing the text.

discRadius() stays as it is for any other caller. onDraw calls it once into a local r and uses r for both the disc and the rim.

At density 2 and width 3, the current code computes 4 + 7.5 = 11.5 px twice for a white pen and formats "3.0" on every frame. The new code computes 11.5 once per frame and formats "3.0" only on the first draw, then reuses that string until the width changes, for example to 4.5, which gives "4.5". A test should check that the drawn label follows a direct assignment to width as well as a call to set(), and that the radius and the text stay the same as before.

@@ -23,10 +23,14 @@
     boolean selected, showNum;
     private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dp;
+    private String label;                   // formatted width, reused while width is unchanged
+    private float labelWidth = Float.NaN;   // width that label was formatted from
 
     PenSwatch(Context ctx) {
         super(ctx);
         dp = ctx.getResources().getDisplayMetrics().density;
+        p.setTextSize(10 * dp);             // constant for the view's life; only the label reads it
+        p.setTextAlign(Paint.Align.CENTER);
         setClickable(true);
     }
 
@@ -46,15 +50,16 @@
         p.setStyle(Paint.Style.FILL);
         p.setColor(selected ? 0x222F5BEA : 0x0A000000);     // well behind the disc
         c.drawRoundRect(2 * dp, 4 * dp, getWidth() - 2 * dp, getHeight() - 4 * dp, 12 * dp, 12 * dp, p);
+        float r = discRadius();
         p.setColor(color);                                  // disc = exact colour @ exact toe
-        c.drawCircle(cx, cy, discRadius(), p);
+        c.drawCircle(cx, cy, r, p);
         // Each of red, green and blue must be above 0xE8, so pure white gets a rim and pure red
         // does not.
         if ((color >> 16 & 0xFF) > 0xE8 && (color >> 8 & 0xFF) > 0xE8 && (color & 0xFF) > 0xE8) {            // faint rim rescues light inks
             p.setStyle(Paint.Style.STROKE);
             p.setStrokeWidth(dp);
             p.setColor(0x44000000);
-            c.drawCircle(cx, cy, discRadius(), p);
+            c.drawCircle(cx, cy, r, p);
         }
         if (selected) {                                     // selection ring
             p.setStyle(Paint.Style.STROKE);
@@ -67,9 +72,11 @@
             // stroke mode.
             p.setStyle(Paint.Style.FILL);
             p.setColor(Ui.MUTED);
-            p.setTextSize(10 * dp);
-            p.setTextAlign(Paint.Align.CENTER);
-            c.drawText(String.format(java.util.Locale.US, "%.1f", width), cx, getHeight() - 9 * dp, p);
+            if (label == null || Float.compare(width, labelWidth) != 0) {
+                label = String.format(Locale.US, "%.1f", width);
+                labelWidth = width;
+            }
+            c.drawText(label, cx, getHeight() - 9 * dp, p);
         }
     }
 
